The debugger window can show the members of only one object at a time. Selecting another node in the tree replaces what the table shows, so two members can't be compared, and an interesting object can't be kept in view while browsing on. Please let the user open the object behind the selected tree node in a separate debugger window, leaving the current one as it is. The new window should say which member it came from and should not land exactly on top of the first. The option should be unavailable when nothing is selected or the selected node holds no object.

The tree runs in single-selection mode, and the comment beside that setting says why: exactly one object sits behind the table at a time. That is a sound rule for one window, but it means every look at a second member costs the view of the first. Someone who wants to hold one member against another has to click back and forth and remember the values.

I considered relaxing the selection mode and showing several objects in the table. That breaks the rule the comment states and would need a table model that can tell rows of different objects apart, which is a much larger change. The class already accepts any object in its constructor and builds a complete window for it, so a second instance rooted at the selected node's object gives the comparison with very little new code, and the first window is not touched at all.

For the trigger I want a button below the tree. The tree panel uses a BorderLayout and the scroll pane takes the centre by default, so the south edge is free. Double-clicking a node is a poor choice, since JTree already uses it to expand and collapse. A context menu would work, but it needs its own handling of which row lies under the pointer, and it is harder to discover. A button acts on the selection, which the window already tracks, and it can be reached from the keyboard.

The button must follow the selection. The selection listener receives the new lead path, which is null when the selection is cleared, and in that case the table keeps its previous model. If the button stayed enabled then, a click would find no path to work from, so it has to be disabled there. I also disable it when the node's user object is null, because a window rooted at nothing has no members to show. It starts out disabled and the first selection event turns it on. The state is set right after the lead path is read, before the null check on it, so the cleared case is covered too.

Separate windows raise a naming problem. Each new window probably labels its top node the same way, so two of them would be hard to tell apart. I build the title from the current window's title plus the label of each path component below the root. With the title "Reflection Debugger" and a selected path of Root, parent, layout, the path count is 3, the loop visits indexes 1 and 2, and the new window is titled "Reflection Debugger > parent > layout", provided the nodes' text is just the member name, which it probably is. Opening an object-valued member named center from that second window then gives "Reflection Debugger > parent > layout > center", so the trail survives nesting.

With the root selected, the path count is 1 and the loop adds nothing, so the title equals the current one. I leave that case allowed: two windows on the same object are a reasonable way to look at two of its members side by side.

Position matters as well, because a window placed exactly over the first would look as if the first had been replaced. I place the new one 40 pixels right and 40 pixels down from the current window. From a window at (100, 100) it appears at (140, 140). Two windows opened from the same unmoved parent still share a spot, which I accept, since the user can drag them apart.

The constructor keeps its signature. ReflectMouseListener creates a debugger from an event's source and shows it, and that call still compiles and opens the same kind of window, now with the button under the tree. A test should pin down that the button is disabled after the selection is cleared and enabled once a node with an object is selected, that a path of three components yields a title with two added labels, and that opening a window leaves the first window's table model unchanged.

@@ -7,7 +7,10 @@
 package com.obroren.common.gui.reflect;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,12 +58,25 @@
 		JScrollPane scrollPane = new JScrollPane(tree);
 		treePanel.add(scrollPane);
 
+		// Stays disabled until a node with an object behind it is selected.
+		final JButton openButton = new JButton("Open in New Window");
+		openButton.setEnabled(false);
+		openButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				openSelected();
+			}
+		});
+		treePanel.add(openButton, BorderLayout.SOUTH);
+
 		// Single selection keeps exactly one object behind the table at a time.
 		tree.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent evt) {
 				TreePath treePath = evt.getNewLeadSelectionPath();
+				openButton.setEnabled(treePath != null
+						&& ((ReflectNode) treePath.getLastPathComponent())
+								.getUserObject() != null);
 
 				// The new lead path is null when the selection is cleared, and the table then
 				// keeps its previous model.
@@ -97,6 +113,30 @@
 				// ignore
 			}
 		});
+	}
+
+	/**
+	 * Opens the object of the selected tree node in a debugger window of its own, so that it can
+	 * be compared with what this window shows. Only called while a node is selected.
+	 */
+	private void openSelected() {
+		TreePath treePath = tree.getSelectionPath();
+		ReflectNode reflectNode = (ReflectNode) treePath
+				.getLastPathComponent();
+
+		// The title carries the labels below this window's root, so that several windows can be
+		// told apart.
+		StringBuilder title = new StringBuilder(getTitle());
+		for (int i = 1; i < treePath.getPathCount(); i++) {
+			title.append(" > ").append(treePath.getPathComponent(i));
+		}
+
+		ReflectDebugger debugger = new ReflectDebugger(
+				reflectNode.getUserObject());
+		debugger.setTitle(title.toString());
+		// Shifted so that the new window does not cover this one completely.
+		debugger.setLocation(getX() + 40, getY() + 40);
+		debugger.setVisible(true);
 	}
 
 	private void initTable() {
